When `StateChecks.checkState` or `Guards.checkState` fails, the exception says only that a check failed, not which condition was broken or what the offending values were. Callers should be able to supply a message with values filled in, from Java as well as Kotlin, without building that text when the check passes. Existing one-argument calls must behave as they do today.

Both `checkState` functions take a single Boolean and hand it to Kotlin's `check(expression)`. When the expression is false, that throws an IllegalStateException with the fixed text "Check failed.", so the state that broke the check is lost. I know that `Guards.checkState` is called with `entry.clientCount > 0`. If `clientCount` is 0 there, the exception does not mention the count, and a count of -1 gives exactly the same text. The values are at hand at the call, but the function has no parameter to carry them.

I want an overload of `checkState` that takes a template and a vararg of values, with each "%s" replaced in order. A lambda for the message would be the usual Kotlin answer, but the callers I know of are Java classes, where a template reads more naturally. A plain String parameter would make each caller concatenate the text even when the check passes. With a template, the values are still evaluated and put in an array at the call, but their `toString` and the joining happen only on failure. In the failing case `StateChecks` passes the finished text to its own `fail(message)`, so the exception type remains IllegalStateException.

I do not use `String.format` for the filling. A template with more marks than values would make it throw a formatting exception, which would hide the failed check, and it silently ignores surplus values. A small private function, `fillTemplate`, handles both mismatches: a mark without a value stays in the text as it stands, and values without a mark are appended in square brackets. It searches onward from the end of the last mark in the template, so a value that itself contains "%s" is not expanded again. A null value is written as "null".

With `clientCount` at 0, the one-argument call gives "Check failed." both before and after. A call with the template "clientCount is %s" and the value 0 gives "clientCount is 0". The template "bad type" with the value ".txt" gives "bad type [.txt]", and "%s of %s" with only the value 3 gives "3 of %s". The template parameter is required, so a call with just a Boolean still resolves to the present function. One thing to watch from Java is a bare null as the only value: it is taken as the array itself and rejected, so such a caller has to cast it to Object.

`Guards` gets the same overload and delegates to `StateChecks`, so the template rules live in one place. The spread copies the array on each call, which I accept for a handful of values. Tests should pin down the exact message for matching, missing and surplus values, for a null, and for a value containing "%s". They should also show that a passing check never calls `toString` on its values, that both objects give the same text, and that the one-argument form keeps its message.

@@ -15,6 +15,31 @@
     @JvmStatic
     fun checkState(expression: Boolean) {
         check(expression)
+    }
+
+    /** Fails with [template], each "%s" in it replaced in order by one of [args]. */
+    @JvmStatic
+    fun checkState(expression: Boolean, template: String, vararg args: Any?) {
+        if (!expression) fail(fillTemplate(template, args))
+    }
+
+    /** Never throws on a mismatch: spare marks stay as they are, spare values go in brackets. */
+    private fun fillTemplate(template: String, args: Array<out Any?>): String {
+        val message = StringBuilder()
+        var start = 0
+        var used = 0
+        while (used < args.size) {
+            val mark = template.indexOf("%s", start)
+            if (mark < 0) break
+            message.append(template, start, mark).append(args[used])
+            start = mark + 2
+            used++
+        }
+        message.append(template, start, template.length)
+        if (used < args.size) {
+            message.append(args.drop(used).joinToString(", ", " [", "]"))
+        }
+        return message.toString()
     }
 
     @JvmStatic
@@ -93,4 +118,10 @@
     fun checkState(expression: Boolean) {
         check(expression)
     }
+
+    /** Fails with the message that [StateChecks.checkState] builds from [template] and [args]. */
+    @JvmStatic
+    fun checkState(expression: Boolean, template: String, vararg args: Any?) {
+        StateChecks.checkState(expression, template, *args)
+    }
 }
